In the knowledge warm-up activity list, the time, address and parameter rows of an activity item do not reliably reflect the current group. Once a row has been drawn under the "jchg" group, its address and parameter rows stay hidden even after the group changes, because nothing makes them visible again. Outside "jchg", an activity without an address still shows an empty address row, while the time row already hides when it has no text. Each row should be shown or hidden on every bind, from the current group and the item's own data.

Today the activity branch of bindDataToView decides what to show in one inline if/else on the group type. When getGroupType() is "jchg", it sets timeLayout, addressLayout and paramLayout to GONE and writes no text. Otherwise it handles the time row carefully. It sets timeLayout to VISIBLE and fills timeView when secondTitle has text, and sets it to GONE when it does not. The address and the two counts, however, are only written as text. addressLayout and paramLayout are never set back to VISIBLE in that branch.

That asymmetry is the cause of the problem. List holders are recycled, and the summary view already guards against this: its comment says the non-empty branch has to set VISIBLE again because a recycled holder may still carry GONE. The same reasoning applies to the detail rows, but only the time row follows it. The groupType field's own comment says it is read on every bind and that a change only affects rows bound after it. So the adapter is clearly meant to survive a group change between binds. The fragment that builds this adapter sets the group from its current group type through setGroupType, so the value can plausibly move between "jchg" and another group over the adapter's life.

Take one example. A row is bound while groupType is "jchg", so all three layouts end up GONE. setGroupType is then called with any other value, and the same holder is rebound for an activity whose secondTitle is "Sat 10:00", whose address is "Hall A", and whose counts are 3 and 12. Under the present lines, timeLayout becomes VISIBLE and shows "Sat 10:00". addressView and the two count views get their text, but addressLayout and paramLayout remain GONE, so neither the address nor the counts can be seen. Under the new lines, each section sets its own visibility both ways. The time, address and parameter rows all become VISIBLE and show "Sat 10:00", "Hall A", "3" and "12".

The second gap concerns empty data. Outside "jchg", an activity with an empty or null address still leaves addressLayout as it was. For a freshly inflated row that is probably the layout's default visibility, so the user sees an address row with nothing in it. The time row never does this, because it hides on an empty secondTitle. I want the address row to behave the same way: shown only when the group allows details and the address has text. With an address of "", the present code writes "" into addressView and leaves the row visible. The new code sets addressLayout to GONE. Once address can be hidden per item, hiding and showing must both happen on every bind, or the next recycled row with a real address would stay hidden. Setting both directions covers that.

The parameter row is different. It carries the favourite and attendance counts, which are ints and always have a value, and a count of zero still means something. So outside "jchg" the parameter row is always made VISIBLE and filled. Under "jchg" it is hidden, as today. The counts keep the existing +"" conversion, and I keep its comment, since a bare int passed to setText would be read as a string resource id.

I am restructuring rather than adding two setVisibility calls to the else branch. The flat if/else mixes the group decision with three separate per-row rules, and that mix is what let two of the rows miss their VISIBLE reset. I am splitting it into bindTimeLayout, bindAddressLayout and bindParamLayout, each given the holder, the item and one showDetails flag. That puts the whole visibility rule for a row in one place, and every path through it sets that row's visibility. The group test moves into a small isDetailHiddenGroup helper backed by a private GROUP_TYPE_JCHG constant. The constant still comes first in the equals call, so a null groupType does not throw and counts as a group that shows details, as before. I keep the existing Chinese comment above the call site, because it still states the rule.

I considered an alternative the code itself suggests: calling super.bindDataToView for the ActiveDataViewHolder-with-other-data case, or making setGroupType redraw the list. The first changes documented behaviour, since the file header says such a pairing is left as it was, and the parent's binding is probably written for other holder types. The second needs a refresh call the adapter does not use today, and the field comment already promises bind-time semantics. Neither is part of this need, so both stay as they are. Instead I add a short comment on setGroupType stating that rows already drawn change only when they are rebound.

Some behaviour is deliberately kept. In "jchg", the detail views still get no new text. Their old text sits behind a GONE layout and cannot be seen, and the next non-"jchg" bind overwrites it. The summary, title, logo placeholder and image loading are untouched, as is the fallback to the parent for non-activity holders. getGroupType and setGroupType keep their names and signatures. The fragment's construction and setGroupType call compile and behave as before, apart from the visibility fixes it asks for.

One assumption still has to be checked: getAddress probably returns a String, since its result is already passed straight to setText. TextUtils.isEmpty accepts any CharSequence, so a String or any other text type works. The header comment of the class says the group type decides whether the layouts are hidden or filled. I extend it to say that each row's visibility is also reset on every bind and that an empty address hides its row, so the comment stays true.

A test should bind the same holder twice. First bind under "jchg", then under a different group, and assert that all three layouts end VISIBLE with the expected texts. It should also bind with an empty address and assert addressLayout is GONE while timeLayout and paramLayout follow their own rules. Then it should rebind with a non-empty address and assert the row comes back. A null groupType should behave like any non-"jchg" value. Zero counts should still show the parameter row with "0" and "0".

@@ -3,7 +3,9 @@
  * is an ActiveDataVO is drawn as an activity. Every other holder is bound by the parent. An
  * ActiveDataViewHolder paired with any other data type is left as it was. The groupType field, set
  * through setGroupType, decides per bind whether the time, address and parameter layouts are
- * hidden or filled.
+ * hidden or filled. Each of those layouts has its visibility set on every bind, in both
+ * directions, so a recycled holder never keeps the state of a row bound under another group. The
+ * time and address rows are also hidden when their text is empty.
  */
 package com.soltanix.ydb.adapter;
 
@@ -32,6 +34,11 @@
 	 * bound after it.
 	 */
 	private String groupType;
+
+	/**
+	 * The group whose activities are listed without time, address and parameter rows.
+	 */
+	private static final String GROUP_TYPE_JCHG = "jchg";
 	
 	public KnoActiveResourceAdapter(Context mcontext, UpFreshListView _listview, List<?> list) {
 		super(mcontext, _listview,list);
@@ -59,27 +66,12 @@
 				}
 				setImageLoader(actHolder.logoView, activeDataVO.getImageUrl());
 				// jchg 分组不显示时间、地址和参数
-				if("jchg".equals(getGroupType())) {
-						// Putting the literal first in "jchg".equals means a null groupType does
-						// not throw. It simply falls to the else branch.
-						actHolder.timeLayout.setVisibility(View.GONE);
-						actHolder.addressLayout.setVisibility(View.GONE);
-						actHolder.paramLayout.setVisibility(View.GONE);
-				}else {
-					// The time row is shown only when secondTitle has text. Its text is used as
-					// the displayed time.
-					if(!TextUtils.isEmpty(activeDataVO.getSecondTitle())) {
-						actHolder.timeLayout.setVisibility(View.VISIBLE);
-						actHolder.timeView.setText(activeDataVO.getSecondTitle());
-					}else {
-						actHolder.timeLayout.setVisibility(View.GONE);
-					}
-					actHolder.addressView.setText(activeDataVO.getAddress());
-					// Appending "" makes setText receive a String. A bare int would be taken as a
-					// string resource id.
-					actHolder.favNumView.setText(activeDataVO.getFavUserNum()+"");
-					actHolder.joinNumView.setText(activeDataVO.getAttendUserNum()+"");
-				}
+				// Each section sets its visibility both ways, because a recycled holder may still
+				// carry the state left by a row bound under a different groupType.
+				boolean showDetails = !isDetailHiddenGroup();
+				bindTimeLayout(actHolder, activeDataVO, showDetails);
+				bindAddressLayout(actHolder, activeDataVO, showDetails);
+				bindParamLayout(actHolder, activeDataVO, showDetails);
 			}
 		}else {
 			// Any holder that is not an activity holder falls back to ResourceDataAdapter's own
@@ -91,11 +83,66 @@
 	
 	
 	
+	/**
+	 * Whether the current groupType hides the time, address and parameter layouts. A null
+	 * groupType does not hide them.
+	 */
+	private boolean isDetailHiddenGroup() {
+		// Putting the constant first means a null groupType does not throw.
+		return GROUP_TYPE_JCHG.equals(getGroupType());
+	}
+
+	/**
+	 * The time row is shown only when details are allowed and secondTitle has text. Its text is
+	 * used as the displayed time.
+	 */
+	private void bindTimeLayout(ActiveDataViewHolder actHolder, ActiveDataVO activeDataVO, boolean showDetails) {
+		if(showDetails && !TextUtils.isEmpty(activeDataVO.getSecondTitle())) {
+			actHolder.timeLayout.setVisibility(View.VISIBLE);
+			actHolder.timeView.setText(activeDataVO.getSecondTitle());
+		}else {
+			actHolder.timeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The address row follows the same rule as the time row, so an activity without an address
+	 * leaves no empty row behind.
+	 */
+	private void bindAddressLayout(ActiveDataViewHolder actHolder, ActiveDataVO activeDataVO, boolean showDetails) {
+		if(showDetails && !TextUtils.isEmpty(activeDataVO.getAddress())) {
+			actHolder.addressLayout.setVisibility(View.VISIBLE);
+			actHolder.addressView.setText(activeDataVO.getAddress());
+		}else {
+			actHolder.addressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The parameter row carries the favourite and attendance counts. When details are allowed it
+	 * is always shown, since a count of zero is still meaningful.
+	 */
+	private void bindParamLayout(ActiveDataViewHolder actHolder, ActiveDataVO activeDataVO, boolean showDetails) {
+		if(showDetails) {
+			actHolder.paramLayout.setVisibility(View.VISIBLE);
+			// Appending "" makes setText receive a String. A bare int would be taken as a
+			// string resource id.
+			actHolder.favNumView.setText(activeDataVO.getFavUserNum()+"");
+			actHolder.joinNumView.setText(activeDataVO.getAttendUserNum()+"");
+		}else {
+			actHolder.paramLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public String getGroupType() {
 		return groupType;
 	}
 
 
+	/**
+	 * Rows already drawn keep their layouts until they are bound again. Every later bind shows or
+	 * hides the time, address and parameter rows from this value.
+	 */
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
 	}
